The operator-list callback trusts the server response too much. A response with a missing status or response code, a missing data array, a null entry in the array, or an operator without a name makes the callback throw instead of showing something sensible. Null entries are also copied into the shared operator list. A requested operator name that differs only by surrounding spaces never matches. When a filter is given but no operator matches, the user gets no feedback at all. The callback should cope with these cases and tell the user when the operator is missing.

The callback first dismisses Home's progress dialog. If the body is null, it shows an alert built from the status code. Otherwise it checks status and response code, copies the data array into a new static paidBills list, publishes that list as Home.menuList and, when filterValue is not empty, looks for the entry whose name matches operatorName. Every step after the null-body check assumes the server filled in every field.

The first weak spot is the status check. It calls getStatus().equals("true") and getResponse_code().equals("1") on the values as they come back. If either field is missing, the callback throws a NullPointerException inside onResponse. The user never sees the "Error Occured" alert that the else branch exists to show. I will reverse the comparisons to "true".equals(...) and "1".equals(...) on a single local model cast from body. A missing status or code then falls into the existing error branch. That branch still reads the response code for its message, so a missing code shows "Error null". That is not great, but it is an alert, not a crash, and I am not touching that message.

The second weak spot is the copy loop. It reads getData().length, so a missing array throws. It also adds every element unchecked, so a null element ends up in paidBills and therefore in Home.menuList. Whatever renders that menu probably dereferences each entry, so a null would crash it later, far from the cause. I will treat a missing array as an empty list and skip null elements while copying. After that, both static lists hold only real operators.

To read the array into a local I need its element type. The existing code casts list entries to GetOperatorListModel.Data and indexes getData() directly, so getData() probably returns GetOperatorListModel.Data[]. I will declare the local with that type, which keeps the copy loop unchanged apart from the checks.

The third weak spot is in the matching loop. Each entry's name is dereferenced with getName().equalsIgnoreCase(operatorName), so an operator without a name throws. There is also a statement that calls getName() and discards the result. I will turn that statement into a local entryName and skip the entry when the name is null. The Objects.toString line above it stays as it is. The skip only affects entries that could never have matched anyway.

Matching itself is stricter than it should be. The comparison already ignores case, but a server name like "Electricity " never equals a requested "electricity". I will trim the requested name once, where the locals are set up at the top of onResponse, and trim each entry name before comparing. A null operatorName stays null. An empty or blank requested name matches nothing, because the loop skips every entry when operatorName is empty after trimming. Before this change, an empty request could match an entry whose name was also empty, which is not a meaningful match.

The fourth gap is silence. When filterValue is set and nothing matches, the loop just finishes and the user stays on the current screen, with the spinner gone and no explanation. I will track a matched flag. It is set right after the transaction commits and before the existing break. After the loop, if nothing matched, the callback shows an "Error Occured" alert through the same AppUtils.showAlert call the other branches use, with the message "Operator not found". I will show this alert only when getActivity() is not null, mirroring the existing rule that a detached fragment drops the navigation. The existing early return for a null activity happens before matched is set, so it still exits quietly, as it does today.

I considered checking for a missing operatorName before the loop instead of inside it. I keep the check inside the loop next to the entry-name check so both "cannot match" conditions sit together. It costs only a few cheap comparisons. The flag approach also leaves the first-match-wins behaviour and the single break as they are.

Here is an example. The data holds two elements: an operator named "Electricity " and a null. The filter value is "123" and the requested name is "electricity". Today the first entry fails to match because of the trailing space. The second iteration then casts the null and calls getName() on it, which throws. Nothing opens, and Home.menuList holds the null. After the change, the list holds only the first operator. The trimmed names match, and a UtilityBillFragment opens with that operator's id, display name, view-bill value, customer parameter names and the filter value, exactly as before.

A second example is a body whose status is null and whose response code is "1". Today this throws on getStatus().equals. After the change, the condition is false and the user sees "Error 1" in the existing alert. A body with status "true", code "1" and a list where no name matches "Water" now shows "Operator not found" instead of nothing.

Several behaviours callers rely on stay the same. The constructor signature and argument order are untouched, so the existing call new OperatorListCallback3(this, id2, id1, id) is unaffected. An empty filterValue still only refreshes the lists. paidBills and Home.menuList still refer to the same new list object. onFailure is not touched. Two of the visible differences are that null entries no longer reach the shared lists and that an unmatched filter now produces an alert. The class comment at the top and the inline comments describing the matching rule need updating to say this.

A test should cover several responses: a missing status, a missing response code, a missing data array, an array containing nulls, an entry with a null name, a name that differs only in whitespace or case, and a filter with no match. For each, the test should check that no exception escapes onResponse. It should check that paidBills and Home.menuList contain no nulls and are the same object. It should check that exactly one fragment transaction happens for a match, and that the alert appears only for the unmatched case while the fragment is attached.

@@ -1,8 +1,10 @@
 /*
  * Handles the operator-list response requested by PaidBillFragment.fetchOperatorList. A valid list
  * is copied into the static PaidBillFragment.paidBills, which is also published as Home.menuList.
- * When a filter value was supplied, the operator whose name matches operatorName opens a
- * UtilityBillFragment in the content frame, carrying that operator's parameters. Both callbacks
+ * Null entries in the returned data are left out, and a missing data array yields an empty list.
+ * When a filter value was supplied, the operator whose name matches operatorName (ignoring case
+ * and surrounding whitespace) opens a UtilityBillFragment in the content frame, carrying that
+ * operator's parameters; if no operator matches, an error alert is shown instead. Both callbacks
  * first dismiss Home's progress dialog if it is showing.
  */
 package com.customer.sdpay.Fragments;
@@ -48,27 +50,43 @@
         Object body = response.body();
         String operatorCode = this.operatorCode;
         String filterValue = this.filterValue;
-        String operatorName = this.operatorName;
+        // Server names and the requested name may differ only in surrounding whitespace, so the
+        // requested name is compared trimmed. A null name never matches.
+        String operatorName = this.operatorName == null ? null : this.operatorName.trim();
         // A null body, or any status other than "true" with response code "1", shows an error.
+        // A missing status or response code counts as a failure rather than crashing.
         if (body != null) {
-            if (((GetOperatorListModel) response.body()).getStatus().equals("true")
-                    && ((GetOperatorListModel) response.body()).getResponse_code().equals("1")) {
+            GetOperatorListModel model = (GetOperatorListModel) body;
+            if ("true".equals(model.getStatus())
+                    && "1".equals(model.getResponse_code())) {
                 // A new list replaces the previous static contents. After this, Home.menuList and
                 // paidBills refer to the same list object.
                 PaidBillFragment.paidBills = new ArrayList();
-                for (int i = 0; i < ((GetOperatorListModel) response.body()).getData().length; i++) {
-                    PaidBillFragment.paidBills.add(((GetOperatorListModel) response.body()).getData()[i]);
+                // A missing data array is treated as an empty list, and null entries are skipped so
+                // that neither paidBills nor Home.menuList ever holds a null operator.
+                GetOperatorListModel.Data[] data = model.getData();
+                if (data != null) {
+                    for (int i = 0; i < data.length; i++) {
+                        if (data[i] != null) {
+                            PaidBillFragment.paidBills.add(data[i]);
+                        }
+                    }
                 }
                 Home.menuList = PaidBillFragment.paidBills;
                 // An empty or null filterValue only refreshes the lists and leaves the current
                 // screen in place.
                 if (!TextUtils.isEmpty(filterValue)) {
+                    boolean matched = false;
                     for (int j = 0; j < PaidBillFragment.paidBills.size(); j++) {
                         Objects.toString(PaidBillFragment.paidBills);
-                        ((GetOperatorListModel.Data) PaidBillFragment.paidBills.get(j)).getName();
-                        // Names are compared ignoring case. Only the first matching entry opens
-                        // a UtilityBillFragment.
-                        if (((GetOperatorListModel.Data) PaidBillFragment.paidBills.get(j)).getName().equalsIgnoreCase(operatorName)) {
+                        String entryName = ((GetOperatorListModel.Data) PaidBillFragment.paidBills.get(j)).getName();
+                        // An entry without a name, or an empty requested name, can never match.
+                        if (entryName == null || TextUtils.isEmpty(operatorName)) {
+                            continue;
+                        }
+                        // Names are compared ignoring case and surrounding whitespace. Only the
+                        // first matching entry opens a UtilityBillFragment.
+                        if (entryName.trim().equalsIgnoreCase(operatorName)) {
                             String operatorId = ((GetOperatorListModel.Data) PaidBillFragment.paidBills.get(j)).getId();
                             String displayName = ((GetOperatorListModel.Data) PaidBillFragment.paidBills.get(j)).getAd1_d_name();
                             String paramName = ((GetOperatorListModel.Data) PaidBillFragment.paidBills.get(j)).getAd1_name();
@@ -94,9 +112,15 @@
                             // The back-stack entry lets Back return to the bill list.
                             transaction.addToBackStack("myfragment");
                             transaction.commit();
+                            matched = true;
                             break;
 
                         }
+                    }
+                    // A filter that names no operator in the list would otherwise leave the user on
+                    // the current screen with no feedback at all.
+                    if (!matched && paidBillFragment.getActivity() != null) {
+                        com.customer.sdpay.Utils.AppUtils.showAlert("Error Occured", "Operator not found", paidBillFragment.getActivity(), null);
                     }
                 }
 
